When `existsInWebFiles` is used wrongly, it quietly answers "not found". This happens if it is called before `getInstance`, or if it is given a null extension. The internal failure is swallowed, so a caller cannot tell a misuse from a file that really is missing. It may then go on as if nothing is recorded. Both misuses should fail at once with an exception that says what went wrong and how to call the method correctly.

`existsInWebFiles` is static and reaches the cache through the static `database` field, which stays null until `getInstance` has run. If a caller skips that step, `database.getWritableWrapper()` throws a NullPointerException inside the first try. The catch takes it, and the finally block skips both closes because `database` and `db` are null. The second try then fails the same way on `getReadableWrapper()`, is caught again, and the method falls through to `return false`. A null `ext` takes a similar path. Pruning runs first, then `ext.equals(emptyExt)` throws inside the outer try, the catch swallows it, and the result is again false. The existing comment even documents this. In both cases the caller gets an ordinary-looking "no such file" for what is really a programming error.

The catch blocks exist so that a database failure does not crash the save flow, and I want to keep that behaviour for genuine I/O or SQL problems. So I do not touch the catches. Instead I check the two preconditions at the very top of the method, before any try block. There no catch can absorb them, and they can carry a message that names the fix. An uninitialised cache is a state problem, so it gets an `IllegalStateException` that says `getInstance(Context)` must be called first. A null extension is a bad argument, so it gets an `IllegalArgumentException` that says to pass an empty string for files without an extension. I considered treating a null `ext` as the empty string instead. That would silently change which rows match, turning a mistake into a quiet lookup for extensionless files, so it is not the right fix.

Take two examples. Today `existsInWebFiles(1, "u", "/docs", "a", null)` deletes old rows, hits the NPE, and returns false. With the check it throws `IllegalArgumentException` before any pruning runs. A call made before `getInstance` today returns false after two swallowed NPEs. With the check it throws `IllegalStateException` with the message above. A normal call such as `existsInWebFiles(1, "u", "/docs", "a", "pdf")` after `getInstance` passes both checks and behaves exactly as it does now.

The known caller calls `WebFilesCache.getInstance(context)` right before `existsInWebFiles`, so the state check does not affect it. Whether its `extension` can ever be null still has to be checked. If it can, that call site needs to pass an empty string. The comment in the second try that says a null `ext` throws and yields false becomes false, so I rewrite it. I also add a javadoc to the method stating both exceptions, so the contract is visible to callers.

A test should pin down three things. The first is that a null `ext` raises `IllegalArgumentException` and leaves the table unpruned. The second is that a call on a fresh class with no instance raises `IllegalStateException`. The third is that a valid call still returns true for a matching row and false otherwise.

@@ -67,7 +67,23 @@
         return String.valueOf(value).replace("\"", "\"\"");
     }
 
+    /**
+     * Reports whether a matching file is recorded in the cache.
+     *
+     * @param ext the extension to match; pass an empty string for files without an extension
+     * @return true if at least one row matches, false if none does or the database work failed
+     * @throws IllegalStateException if getInstance has not been called yet
+     * @throws IllegalArgumentException if ext is null
+     */
     public static boolean existsInWebFiles(int serviceType, String userId, String path, String name, String ext) {
+        // Checked before any database work, outside the try blocks below, so that misuse fails
+        // with a clear message instead of being swallowed and read as "not found".
+        if (database == null) {
+            throw new IllegalStateException("WebFilesCache.getInstance(Context) must be called before existsInWebFiles");
+        }
+        if (ext == null) {
+            throw new IllegalArgumentException("ext must not be null; pass an empty string for files without an extension");
+        }
         String emptyExt = "";
         // serviceType is an int, so it needs no quoting; the text values go through quote. LOWER
         // on both sides lets /Docs match /docs.
@@ -101,8 +117,8 @@
             dbr = database.getReadableWrapper();
 
             // An empty ext requires both ext and webExt to be empty. Otherwise either column must
-            // equal ext exactly, so this part is case-sensitive: PDF does not match pdf. A null
-            // ext throws here, the outer catch takes it, and the method returns false.
+            // equal ext exactly, so this part is case-sensitive: PDF does not match pdf. ext is
+            // never null here, because the check at the top of the method rejects it.
             if(ext.equals(emptyExt) || ext.length() == 0) {
                 sql += "AND ext = \"" + emptyExt+"\"" + "AND webExt = \"" + emptyExt+"\"";
             } else {
